The button tint helper can only set a compound button's tint list and tint mode. There is no way to read back what tint a button currently has. Copying the tint of one checkbox or radio button onto another means calling the platform getters and setters by hand, bypassing this helper.

I'd like the helper to also report a button's current tint list and tint mode, and to copy both from one button to another in one call. Copying must carry over a missing tint as well, so that a target with no tint on its source ends up with none.

Today the class exposes three public operations on a CompoundButton. `applyTintList` forwards to `setButtonTintList`, `applyTintMode` forwards to `setButtonTintMode`, and `fetchButtonDrawable` returns `getButtonDrawable()`. So the helper already reads the drawable back, but the tint is one-way: a caller can push a ColorStateList or a PorterDuff.Mode onto a button and never ask the same helper what is there now. That asymmetry is the gap. Any code that wants to mirror one button's look onto another, or keep the old tint while it briefly changes it, has to go around this class.

The feature is small and belongs to this class's own job. It needs two readers, one for the tint list and one for the tint mode, plus a copy operation that moves both from a source button to a target. Both types are already imported, so no new imports are needed, and every call I make is a CompoundButton method of the same family the file already uses.

For the shape, I mirror the existing members. Each public method opens with the same bookkeeping the others use: it derives a step from `flagSeed` and stores `step % 128` into `flagIndex`. I deliberately write only `flagIndex` and never `flagSeed`. In `applyTintList` and `applyTintMode`, `flagSeed` is the value that later feeds the parity tests. If the new methods left it alone, they cannot shift when the existing tail conditions fire. Each existing method I looked at assigns `flagIndex` from `flagSeed` before it reads it, so an extra write from the new methods is probably invisible to them. I also add none of the constant-divide branches. The new methods should not gain a way to throw that has nothing to do with tinting.

`fetchTintList` returns `button.getButtonTintList()` and `fetchTintMode` returns `button.getButtonTintMode()`. They follow the local-then-return pattern of `fetchButtonDrawable` and add the offsets 59 and 71 to `flagSeed`. Nothing is transformed or defaulted. If a button never had a tint list set, the reader returns null, just as the platform getter does. Inventing a fallback such as an empty ColorStateList or a default SRC_IN mode would lie about the button's state. It would also break the round trip where a caller saves the value and restores it later with `applyTintList`.

For the copy, I considered routing it through `applyTintList` and `applyTintMode`. That looks tidy, but both run their own counter updates and tail checks. `applyTintMode` in particular rewrites `flagSeed` and ends in a branch that divides by zero when its tail is even. A copy helper should not inherit that. So `copyTint` reads both values from the source with the platform getters and writes them onto the target with `setButtonTintList` and `setButtonTintMode` directly. It keeps its own single `flagIndex` update with offset 83, like its neighbours. I read both values before writing either one. That way, passing the same button as source and target is a harmless no-op instead of an order-dependent surprise.

The edge case that matters is the absent tint. If the source has no tint list, `getButtonTintList()` gives null and `setButtonTintList(null)` clears the target's tint list. That is exactly the requested behaviour, since the target should end up looking like the source. Likewise a null mode from the source is passed through unchanged. I do not skip nulls, because skipping would leave the target's old tint in place and make the copy only partial. I add no null checks on the button arguments either. The existing methods do not guard them, and a null button should fail the same way it does today.

Take a source checkbox tinted with a red ColorStateList and mode SRC_ATOP, and a target with no tint. Today the only way to transfer that through this class is to already know the red list and the mode, and then call `applyTintList` and `applyTintMode`. With the change, `copyTint(source, target)` leaves the target with the same red list and SRC_ATOP, and `fetchTintList(target)` returns that same list instance. Now reverse it: the source has no tint and the target is tinted blue with SRC_IN. `copyTint` sets both of the target's values to null, so `fetchTintList(target)` and `fetchTintMode(target)` both give null afterwards.

Nothing existing changes behaviour. `applyTintList`, `applyTintMode` and `fetchButtonDrawable` keep their bodies, and their names and signatures stay as they are. The static initializer and the string decoding are not touched at all. The new members are purely additive public statics, so no current caller can be affected.

The methods are placed next to what they relate to. `fetchTintList` goes right after `applyTintList` and `fetchTintMode` right after `applyTintMode`, so each setter sits beside its reader. `copyTint` follows `fetchButtonDrawable`, grouped with the other read-oriented helpers, with a one-line comment in the file's `//` style saying what it copies.

A test should pin down three things. First, each reader returns exactly what the matching `apply` method stored, including the identical ColorStateList instance. Second, `copyTint` carries both the list and the mode across, including nulls clearing a previously tinted target. Third, copying a button onto itself leaves its tint unchanged. Running the readers and the copy several times in a row and then calling the existing `apply` methods should also confirm that the new bookkeeping never causes an exception in the old paths.

@@ -44,6 +44,13 @@
 		}
 	}
 
+	public static ColorStateList fetchTintList(CompoundButton button) {
+		int step = flagSeed + 59;
+		flagIndex = step % 128;
+		ColorStateList tintList = button.getButtonTintList();
+		return tintList;
+	}
+
 	public static void applyTintMode(CompoundButton button, PorterDuff.Mode tintMode) {
 		int step = flagSeed + 23;
 		flagIndex = step % 128;
@@ -53,6 +60,13 @@
 		if (tail % 2 == 0) {
 			int junk = 46 / 0;
 		}
+	}
+
+	public static PorterDuff.Mode fetchTintMode(CompoundButton button) {
+		int step = flagSeed + 71;
+		flagIndex = step % 128;
+		PorterDuff.Mode tintMode = button.getButtonTintMode();
+		return tintMode;
 	}
 
 	// Decodes an obfuscated string and stores it in out[0].
@@ -103,6 +117,16 @@
 		return buttonDrawable;
 	}
 
+	// Copies the button tint list and tint mode from source onto target, including absent (null) values.
+	public static void copyTint(CompoundButton source, CompoundButton target) {
+		int step = flagSeed + 83;
+		flagIndex = step % 128;
+		ColorStateList tintList = source.getButtonTintList();
+		PorterDuff.Mode tintMode = source.getButtonTintMode();
+		target.setButtonTintList(tintList);
+		target.setButtonTintMode(tintMode);
+	}
+
 	static void initKey() {
 		key = -503765115290821981L;
 		mask = 1107238862;
